Building a game model in a separate JVM can take arbitrarily long, for example during variable reordering, and the caller then waits forever. Today there is no way to bound that wait: the parent reads the child's output until it ends and then waits for the process with no limit, and an interrupted parent exits while the child keeps running. Callers should be able to give a time limit. A child that exceeds it should be killed and treated like a failed run, with no order reported. Its exit status should be available. Existing callers that give no limit must behave exactly as today.

At present `run` serializes the inputs, starts a child JVM on `run.jar` in `./parallel`, and wraps its merged stdout and stderr in `reader`. `waitEnd` then calls `readOutput`, which reads `reader` line by line until end of stream. Only after that does it call `process.waitFor()` and `processOutput`, which scans the buffered text for the order and node count lines. Nothing in this sequence has a time bound. If the child never finishes, `readLine` never sees end of stream and the parent thread blocks inside `readOutput` for good, before it even reaches `waitFor`.

The cause is structural and not just a missing argument. Reading the pipe to the end on the waiting thread is what keeps the child from blocking on a full pipe. It also means the waiting thread cannot do anything else until the child closes its stdout. Swapping `process.waitFor()` for the timed `waitFor(long, TimeUnit)` in that same spot would not help, because control only gets there after the child has already exited. So the draining has to move off the waiting thread.

I start a daemon thread in `run`, right after `reader` is created, and it runs `readOutput`. The pipe is then drained from the moment the child starts, so the reason for reading first still holds. `waitEnd` is free to wait on the process with a bound. When the child exits or is killed, its end of the pipe closes, `readLine` returns null and the thread ends. `waitEnd` joins that thread before `processOutput` runs. That join also guarantees the `StringBuilder` writes made on the reader thread are visible to the parsing thread, so the buffer needs no extra synchronisation.

The limit is set per instance with a third constructor argument, a number of milliseconds. The existing two-argument constructor delegates with zero, and zero or less means no limit. The instance is built with a `RunConfig`, and adding the limit there would be an option. But that type lives elsewhere and is serialized to the child, and I do not want to touch a stored format. Existing callers use the two-argument constructor. On that path `waitEnd` calls the untimed `process.waitFor()` exactly as before, so their behaviour does not change.

When the timed wait returns false, `waitEnd` sets `timedOut`, prints one line saying the parallel model creation timed out and after how many milliseconds, and calls `destroyForcibly`. It then waits for the process to be gone before reading `exitValue`. Doing it in this order matters. `exitValue` throws if the process is still alive, and the reader thread only finishes once the killed process has released the pipe.

`timedOut` is declared volatile because the reader thread reads it. Killing the child can make `readLine` throw an `IOException` for a broken or closed stream. In that case the stack trace would only be noise, so `readOutput` prints it only when no timeout happened. I also move `reader.close()` into a finally block. Before, an exception in the loop skipped the close, and now that the loop runs on its own thread and may be cut short by a kill, the stream should be closed either way.

After a timeout, `processOutput` still fills `out` and still prints the lines as before. It then returns without parsing. In the child's `main`, the two result lines are printed one after the other at the very end, so a kill can land between them. Parsing that output would set `orderOutput` while leaving `nodenum` at 0. A caller that compares `nodenum * 0.95` against its own node count might then prefer a half-reported order. Skipping the parse on timeout keeps a simple rule: a killed child looks exactly like a failed one, with `orderOutput` null and `nodenum` 0.

I also store the child's exit status in a public `exitCode`, which is -1 until `waitEnd` has read it. The Javadoc on `waitEnd` said the exit code is not checked. That is still true, since nothing changes because of it, so I reword the comment rather than drop it. Recording the status costs one line, and it lets a caller tell a crash (1 from the child's catch block), a normal finish (0) and a kill apart, without parsing `out`.

Interruption keeps its current effect: a stack trace, "FAILED WAITING FOR", and `System.exit(1)`. Before exiting, I now also call `destroyForcibly` on the child. Today, exiting the parent JVM leaves the child running with nobody reading its pipe, and that runaway process is exactly what this work is meant to prevent. The timed and untimed waits throw `InterruptedException` in the same way, and so does the join, so one catch block covers all of them.

Take an example where the limit is 60000 ms and the child finishes in about ten seconds and prints "Variable order OUTPUT: [3, 0, 1]" and "NodeCount: 512". Before the change, `readOutput` collects both lines, `waitFor` returns, and parsing yields `orderOutput` {3, 0, 1} and `nodenum` 512. After the change, the timed wait returns true, `exitCode` becomes 0, the join returns once the reader has hit end of stream, and parsing gives the same {3, 0, 1} and 512.

Now take the same limit with a child stuck building the model. Before, the parent blocks in `readLine` with no end. After, at 60000 ms `waitEnd` prints the timeout line, kills the child and waits for it to go. `exitCode` becomes whatever the platform reports for a killed process, the reader thread ends, `out` holds whatever was read, and `orderOutput` stays null. The caller's existing null check then takes its fallback branch as it would after a crash.

There are a few edge cases. A negative or zero limit means unbounded, so no one accidentally gets an instant kill. `waitEnd` still has to be called after `run`: before, it used `reader`, and now it also uses `process` and `readerThread`, which only `run` sets. I update the comment next to `reader` to say so. The reader thread is a daemon, so a caller that never calls `waitEnd` does not keep the JVM alive just by owning the instance.

The child's `main`, the two line prefixes, the file names and the `./parallel` layout all stay as they are, so there is no change to the format shared between parent and child. The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from `Process` and `Thread`.

A test should check three things. First, with the two-argument constructor and a normal child, `orderOutput` and `nodenum` come out as before and `timedOut` is false. Second, with a tiny limit against a child that sleeps, `waitEnd` returns in about that time, `timedOut` is true, `orderOutput` is null and the process is no longer alive. Third, a child that exits with status 1 leaves `exitCode` at 1 and `orderOutput` null.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.javabdd.BDDFactory;
 
@@ -37,11 +38,34 @@
     private BufferedReader reader;
     private Process process;
     public String out;
+    /**
+     * Upper bound on the child's run time in milliseconds. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set when the child ran longer than timeoutMillis and was killed. orderOutput then stays null.
+     */
+    public volatile boolean timedOut;
+    /**
+     * Exit status of the child, or -1 until waitEnd has read it.
+     */
+    public int exitCode = -1;
+    private Thread readerThread;
 
     public ParallelCreateGameModel(RunConfig runConfig, GameInput gameInput) {
+        this(runConfig, gameInput, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but waitEnd kills the child once it runs longer than
+     * timeoutMillis, so a model that takes too long to build cannot stall the caller. Zero or
+     * less waits without limit.
+     */
+    public ParallelCreateGameModel(RunConfig runConfig, GameInput gameInput, long timeoutMillis) {
         this.runConfig = runConfig;
         this.gameInput = gameInput;
         this.outputBuffer = new StringBuilder(); // Initialize outputBuffer
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,23 +87,40 @@
             pb.redirectErrorStream(true);
             // Start the process
             process = pb.start();
-            // waitEnd reads from this, so it must only be called after run.
+            // waitEnd joins the thread reading this, so it must only be called after run.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Drain the pipe on its own thread from the start, so the child never blocks on a full
+            // pipe and waitEnd can stop waiting after the timeout while the child still runs.
+            readerThread = new Thread(this::readOutput, "parallel-model-output");
+            readerThread.setDaemon(true);
+            readerThread.start();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to start the parallel model creation", e);
         }
     }
 
+    /**
+     * Runs on the reader thread started by run and returns at the end of the child's output,
+     * which comes when the child exits or is killed.
+     */
     private void readOutput() {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 outputBuffer.append(line).append("\n"); // Append each line to the buffer
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Killing the child after a timeout can break the pipe, which is expected then.
+            if (!timedOut) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -100,14 +141,32 @@
     }
 
     /**
-     * The exit code is not checked. A failed child shows up as a null orderOutput.
+     * Waits for the child, at most timeoutMillis when that is positive. A child that runs longer
+     * is killed, timedOut is set and orderOutput stays null. The exit code is stored in exitCode
+     * but not checked otherwise, so a failed child shows up as a null orderOutput.
      */
     public void waitEnd() {
         try {
-            readOutput(); // to the end of the output, so the child never blocks on a full pipe
-            process.waitFor();
+            boolean finished;
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                timedOut = true;
+                System.out.println("PARALLEL MODEL CREATION TIMED OUT after " + timeoutMillis + " ms");
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            exitCode = process.exitValue();
+            // The reader thread stops at the end of the output, which follows the child's exit.
+            readerThread.join();
             processOutput();
         } catch (InterruptedException e) {
+            // Do not leave the child running without anyone reading its output.
+            process.destroyForcibly();
             e.printStackTrace();
             System.out.println("FAILED WAITING FOR");
             // Interruption ends the whole JVM with status 1.
@@ -121,6 +180,10 @@
 
         String[] lines = out.split("\n");
         System.out.println(Arrays.toString(lines));
+        if (timedOut) {
+            // A killed child may have printed only part of the result lines, so none are used.
+            return;
+        }
         for (String line : lines ) {
             // Takes the text between the first '[' and the last ']': "[3, 0, 1]" gives {3, 0, 1},
             // and an empty list throws NumberFormatException. Later matching lines overwrite
